The language picker only applies the user's saved language when that language's row is actually drawn. In a long list where the saved language is off-screen, nothing is preselected until the user scrolls to it. Worse, if the user has already ticked another language and then scrolls the saved one into view, the selection silently jumps back to the saved language while the ticked row still looks checked.

The saved language should be preselected as soon as the list arrives, whether its row is ever shown or not. Callers should also be able to preselect any language by its id.

Today the stored preference is applied inside getView. On every bind, while firstRun is true and UserDefaults holds a value under "UDK_selected_language_id", the bound language's id is compared with that value. On a match the language becomes the selection and firstRun turns false. So the preselection is tied to row binding, and a ListView only binds rows that are on screen or about to be.

That causes two problems. First, a stored language further down the list is not selected until its row scrolls into view. Until then getSelectedlanguage returns null. The dialog only forwards a choice to the feed manager when getSelectedlanguage is non-null, so confirming right away picks nothing.

Second, the check keeps running until it finds a match, not until the user has chosen. Take a list where id "2" is nl and id "30" is fr, with "30" stored and eight rows visible. The user taps nl, so selectedlanguage becomes nl and the list redraws with nl checked. The user then scrolls down and the fr row binds. firstRun is still true and the id matches, so selectedlanguage silently becomes fr. That row draws checked, but the nl row was drawn earlier and still shows checked. Nothing calls notifyDataSetChanged at that moment, and getSelectedlanguage returns fr even though the user chose nl.

The natural fix is to resolve the stored id when the data arrives, not when rows are drawn. The adapter gets its list through setLanguageList: once from the constructor, which the dialog calls with null, and again once the languages have loaded. I look up the stored id there and select the match, clearing firstRun only when a match is found. For fr this means selectedlanguage is fr immediately after setLanguageList. A later tap on nl stays nl, and scrolling to fr draws it unchecked because the bind no longer touches the selection.

The constructor path is safe. The field initialiser sets firstRun to true before the constructor body runs, and a null list simply finds nothing and leaves firstRun true for the real list. The dialog most likely notifies the adapter after handing it the loaded list, so the checked state shows on first draw. That is how the rows appear at all today.

The lookup itself is worth exposing as a public method, selectLanguageById. It searches the current list for a language whose id equals the given id. It selects that language and returns true, or leaves the selection untouched and returns false when the id is null, the list is null or nothing matches. I compare as languageId.equals(language.getId()) and skip null entries, so a language with a null id cannot throw the way the old language.getId().equals(...) could. Like setSelectedlanguage, it only stores the value, and the caller notifies the adapter. That gives the dialog a way to preselect some other default, for example when nothing is stored, without reaching into the list itself.

I considered keeping the bind-time check as a fallback, but it is exactly what causes the override, so it goes entirely. The comments have to follow: the header and the firstRun comment describe first-bind behaviour, and the selectedlanguage comment lists what sets the selection. One edge remains. If a list without the stored language is set, the user taps something, and a second list containing it is set later, the stored id will still be applied then. I only promise that it is applied at most once, not that it can never override a tap.

A test should cover three things. After setLanguageList with a list that holds the stored id far from the top, getSelectedlanguage returns that language without any getView call. A tap followed by binding the stored row keeps the tapped language. selectLanguageById returns false and leaves the selection alone for an unknown id, for null and when the list is null.

@@ -1,9 +1,10 @@
 /*
  * Shows the available languages as checkbox rows and tracks which language is selected. Tapping a
  * row stores its language as the selection and redraws the list, so only rows equal to that
- * language are checked. On the first bind of the language whose id matches the stored language id,
- * that language becomes the selection and firstRun is cleared. From then on, only taps and
- * setSelectedlanguage change the selection. Callers read the choice back with getSelectedlanguage.
+ * language are checked. As soon as a language list is set that holds a language whose id matches
+ * the stored language id, that language becomes the selection and firstRun is cleared, even if its
+ * row is never bound. From then on, only taps, setSelectedlanguage and selectLanguageById change
+ * the selection. Callers read the choice back with getSelectedlanguage.
  */
 package nl.bririlio.fashionchick.adapter;
 
@@ -24,14 +25,14 @@
 
     private List<Language> languageList;
     /**
-     * The single current selection; null until a tap, the stored id or setSelectedlanguage sets
-     * it, in which case no row is checked.
+     * The single current selection; null until a tap, the stored id, setSelectedlanguage or
+     * selectLanguageById sets it, in which case no row is checked.
      */
     private Language selectedlanguage;
     private Context context;
     /**
-     * Starts true and turns false once the stored language has been found, so the stored id is
-     * applied at most once.
+     * Starts true and turns false once a set language list is found to hold the stored language,
+     * so the stored id is applied at most once.
      */
     private boolean firstRun =  true;
 
@@ -93,15 +94,6 @@
 
             holder.cb.setText(language.getName());
 
-            // The stored id is checked on every bind until a match is seen; if no bound language
-            // matches, the flag stays true and nothing is preselected.
-            if ((UserDefaults.getString("UDK_selected_language_id") != null) && (firstRun == true)) {
-                if (language.getId().equals(UserDefaults.getString("UDK_selected_language_id"))) {
-                    setSelectedlanguage(language);
-                    firstRun = false;
-                }
-            }
-
             // Both states are set explicitly because recycled checkboxes keep their old checked
             // state.
             if (language.equals(selectedlanguage)) {
@@ -125,6 +117,30 @@
 
     public void setLanguageList(List<Language> languageList) {
         this.languageList = languageList;
+
+        // The stored language is applied once, as soon as a list holding it arrives, so it is
+        // selected even if its row is never bound.
+        if (firstRun && selectLanguageById(UserDefaults.getString("UDK_selected_language_id"))) {
+            firstRun = false;
+        }
+    }
+
+    /**
+     * Selects the language in the current list whose id equals the given id and returns true. If
+     * the id or the list is null, or no language matches, the selection is left unchanged and
+     * false is returned. Like setSelectedlanguage, rows update after the adapter is notified.
+     */
+    public boolean selectLanguageById(String languageId) {
+        if (languageId == null || getLanguageList() == null) {
+            return false;
+        }
+        for (Language language : getLanguageList()) {
+            if (language != null && languageId.equals(language.getId())) {
+                setSelectedlanguage(language);
+                return true;
+            }
+        }
+        return false;
     }
 
     public Language getSelectedlanguage() {
